Document notifications are relayed only when they arrive while the notification listener is connected. Any "DOCS_DATA" notification already in the status bar at that moment, for example because the user enables the listener only later, never reaches receivers in the app. Receivers should also be told about those notifications once the listener connects, in the order they were posted, and in the same form as a newly posted one.

The only place that sends the "NotificationDocAddActionTag" extra today is `onNotificationPosted`. The platform calls it for notifications that are posted or updated while the listener is connected, not for those already showing when the connection is made. The header comment says that `startService` opens the system settings screen if this package is not an enabled listener, so there can be a real interval in which documents arrive and nothing relays them. Such a document stays in the status bar, but receivers hear nothing about it until it is updated or removed.

The platform has a callback for exactly this moment, `onListenerConnected`, and from then on `activeNotifications` can be read. I prefer that to reading the list in `onCreate` or when the service is started, because the service can exist before the system has bound it as a listener, and the list is not available then. I also want the replayed broadcast to be identical to a normal one: same action, same extra key, same `StatusBarNotification`. Receivers then need no new branch. To guarantee this, the tag check and the broadcast move into one private function, `relayPosted`, which both callbacks use.

Suppose the status bar holds a "DOCS_DATA" notification with `postTime` 2000, another with `postTime` 1000, and a third with a null tag when the listener connects. At present no broadcast goes out for any of them. With the change, receivers get two "NotificationDocTag" broadcasts, first the one from 1000 and then the one from 2000, and the untagged one is skipped. A "DOCS_DATA" notification that arrives afterwards gives one broadcast through `onNotificationPosted`, as it does now, and a null `sbn` is still only passed to super.

Sorting by `postTime` matters because I do not want to rely on the order in which the platform returns the array. The array may also be null on some platform versions, so I treat null as empty. The system can connect the listener more than once, and each connection replays whatever is still showing, so a receiver can see the same document twice. An updated notification already reaches `onNotificationPosted` again, so receivers probably cope with repeats, but that still has to be checked. Local broadcasts are not stored, so the replay reaches only receivers that are registered when the listener connects. Documents dismissed while the listener is disconnected are still not reported as removed.

A test should connect the listener with a mix of tagged and untagged active notifications in shuffled order, and check that only the tagged ones are broadcast, oldest first, under the "NotificationDocAddActionTag" key. It should also cover a null array, which must send nothing, and a single tagged post after connection, which must send exactly one broadcast. The header comment describes which events are relayed, so it has to mention the replay as well.

@@ -1,7 +1,8 @@
 /*
  * Relays status bar notifications tagged "DOCS_DATA" to receivers in this process as local
  * broadcasts on the "NotificationDocTag" action. Posted and removed events use the same action and
- * differ only in the extra key that carries the StatusBarNotification. startService first checks
+ * differ only in the extra key that carries the StatusBarNotification. When the listener connects,
+ * tagged notifications already in the status bar are relayed as posted. startService first checks
  * whether this package is an enabled notification listener and opens the system settings screen if
  * not, then starts the service. On Android O and later it is started as a foreground service, so
  * onCreate must call startForeground with a persistent notification.
@@ -31,17 +32,30 @@
         super.onCreate()
     }
 
+    /**
+     * onNotificationPosted is not called for notifications that were showing before the listener
+     * connected, so they are relayed here, oldest first.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // The array may be null on some platform versions.
+        activeNotifications.orEmpty()
+            .sortedBy { it.postTime }
+            .forEach { relayPosted(it) }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        sbn?.let {
-            // Other notifications are ignored and only passed on to super.
-            if (sbn.tag == "DOCS_DATA") {
-                val intent = Intent("NotificationDocTag").also {
-                    it.putExtra("NotificationDocAddActionTag", sbn)
-                }
-                localBroadcastManager.sendBroadcast(intent)
-            }
+        sbn?.let { relayPosted(it) }
+        super.onNotificationPosted(sbn)
+    }
+
+    private fun relayPosted(sbn: StatusBarNotification) {
+        // Notifications with any other tag are not relayed.
+        if (sbn.tag != "DOCS_DATA") return
+        val intent = Intent("NotificationDocTag").also {
+            it.putExtra("NotificationDocAddActionTag", sbn)
         }
-        super.onNotificationPosted(sbn)
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
